The sign-in controller's wiring is hard to read and risky to change. The whole view model graph, including a repository, a login use case, an upgrade checker and two validators each with its own validation use case, is built in one very long constructor expression. The method also switches between two names for the same controller. I want the graph laid out in small, readable steps. The result must be exactly the same objects, built in the same order, with the same calls into the app component.

Today injectSignInViewController does everything in one statement. It constructs a SignInViewModel whose five arguments are built inline. The first is a UserAccountRepository from protectionStatusProvider. The second is a LoginUseCaseImpl that reads the same provider again and wraps a new AuthValidationUseCaseImpl. The third comes from AppComponent.provideUpgradeChecker. The last two are the auth.validation EmailValidator and PasswordValidator, each wrapping yet another AuthValidationUseCaseImpl. That statement is then passed through injectSignInPresenter and handed to ViewControllerInjector.injectPresenter. The comment above it exists only because the expression cannot be read on its own. The method also copies its parameter into signInController2 and uses both names, passing the original to ThemeInjector and the alias everywhere else. They are the same reference, so the alias only adds noise.

The repeated piece is "new AuthValidationUseCaseImpl(new EmailValidator(), new PasswordValidator())", which appears three times. Giving it its own factory method makes the three call sites readable and makes it obvious that each call produces a fresh instance. The header promises exactly that: apart from what the component's providers return, every collaborator is new on each injection. I do not want to share one instance among the three consumers. That would change behaviour the header documents, and the view model may rely on the validators being independent. The login use case gets its own factory method too, and a third method assembles the whole view model. That leaves injectSignInViewController with only the injection calls.

The main trap is evaluation order. Java evaluates constructor arguments left to right, so today the calls run in this order: protectionStatusProvider.get() for the view model, then protectionStatusProvider.get() inside the login use case, then the login use case's validation use case, then provideUpgradeChecker, then the email validator's and the password validator's validation use cases. It is tempting to pull each argument into a local variable. However, I do not know the declared return type of provideUpgradeChecker from these lines, so I cannot safely type a local for it. If I hoisted only the validators into locals, they would be built before the upgrade checker. So the new factory keeps a single return expression with one argument per line. The order stays exactly as it is now, and the only casts are the UserAccountRepository casts the file already uses.

Take one injection as an example. Under the current code it produces two protectionStatusProvider.get() calls, one provideUpgradeChecker call and three distinct AuthValidationUseCaseImpl objects, in the order above. Under the new code, newSignInViewModel makes the first get(). newLoginUseCase makes the second get() and calls newAuthValidationUseCase once. provideUpgradeChecker follows, and newAuthValidationUseCase runs twice more for the two validators. That gives the same counts in the same sequence. The schedulers, UCR dispatcher and theme delegate calls are kept unchanged and in their current order after the presenter injection.

The public surface does not move. The constructor, the component field and inject(Object) keep their signatures, so SignInFactory still gets a working injector from new SignInMembersInjector(component). The new methods are private. The explanatory comment moves onto the view model factory, where it describes what that method builds, and stays accurate: the repository is read twice and three validation use cases are created per call.

A test should inject a controller against a component with counting providers. It should check that protectionStatusProvider is read twice and the upgrade checker once. It should also check that the two validators and the login use case hold three different validation use case instances, and that a second injection yields a new view model.

@@ -27,6 +27,28 @@
         this.component = appComponent;
     }
 
+    private AuthValidationUseCaseImpl newAuthValidationUseCase() {
+        return new AuthValidationUseCaseImpl(new EmailValidator(), new PasswordValidator());
+    }
+
+    private LoginUseCaseImpl newLoginUseCase() {
+        return new LoginUseCaseImpl((UserAccountRepository) this.component.protectionStatusProvider.get(), newAuthValidationUseCase());
+    }
+
+    // The view model reads the user account repository twice, directly and inside
+    // LoginUseCaseImpl, and also gets an upgrade checker and email and password validators.
+    // The login use case and each of the two validators wrap their own new
+    // AuthValidationUseCaseImpl, so three separate instances are made per call.
+    // Arguments stay in one expression so they are built in the same order as before.
+    private SignInViewModel newSignInViewModel() {
+        return new SignInViewModel(
+                (UserAccountRepository) this.component.protectionStatusProvider.get(),
+                newLoginUseCase(),
+                AppComponent.provideUpgradeChecker(this.component),
+                new auth.validation.EmailValidator(newAuthValidationUseCase()),
+                new auth.validation.PasswordValidator(newAuthValidationUseCase()));
+    }
+
     private SignInViewModel injectSignInPresenter(SignInViewModel signInViewModel) {
         ScreenInjector.injectAppSchedulers(signInViewModel, (Schedulers2) this.component.appSchedulersProvider.get());
         ScreenInjector.injectUcr(signInViewModel, (UcrDispatcher) this.component.firebaseProvider.get());
@@ -34,16 +56,11 @@
     }
 
     private SignInController injectSignInViewController(SignInController signInController) {
-        SignInController signInController2 = signInController;
-        // The view model reads the user account repository twice, directly and inside
-        // LoginUseCaseImpl, and also gets an upgrade checker and email and password validators.
-        // The login use case and each of the two validators wrap their own new
-        // AuthValidationUseCaseImpl, so three separate instances are made per call.
-        ViewControllerInjector.injectPresenter(signInController2, injectSignInPresenter(new SignInViewModel((UserAccountRepository) this.component.protectionStatusProvider.get(), new LoginUseCaseImpl((UserAccountRepository) this.component.protectionStatusProvider.get(), new AuthValidationUseCaseImpl(new EmailValidator(), new PasswordValidator())), AppComponent.provideUpgradeChecker(this.component), new auth.validation.EmailValidator(new AuthValidationUseCaseImpl(new EmailValidator(), new PasswordValidator())), new auth.validation.PasswordValidator(new AuthValidationUseCaseImpl(new EmailValidator(), new PasswordValidator())))));
-        ViewControllerInjector.injectAppSchedulers(signInController2, (Schedulers2) this.component.appSchedulersProvider.get());
-        ViewControllerInjector.injectUcr(signInController2, (UcrDispatcher) this.component.firebaseProvider.get());
+        ViewControllerInjector.injectPresenter(signInController, injectSignInPresenter(newSignInViewModel()));
+        ViewControllerInjector.injectAppSchedulers(signInController, (Schedulers2) this.component.appSchedulersProvider.get());
+        ViewControllerInjector.injectUcr(signInController, (UcrDispatcher) this.component.firebaseProvider.get());
         ThemeInjector.injectThemeDelegate(signInController, AppComponent.provideSchedulerInjector(this.component));
-        return signInController2;
+        return signInController;
     }
 
     @Override
